Merging a page into the reply list has two side effects that callers do not expect.

First, it grows one of the caller's own lists. Pulling a fresh page to the top extends the page the activity passed in. Appending extends the list the adapter currently holds, which before any merge is probably the activity's original list.

Second, on a pull to the top, a topic already in the list keeps its old bean, so the row shows a stale title or comment count.

A merge should leave every list it is given untouched. The freshly fetched copy of a topic should always be the one that is shown, while row order stays exactly as it is today.

Both public merge methods go through `unionList`. It calls `startList.addAll(endList)`, then walks the combined list into a `LinkedHashMap` keyed by `getId()`. The result is a fresh `ArrayList` of the map's values. Because `put` on an existing key keeps the insertion slot but replaces the value, a repeated id sits where it first appeared and carries the bean from its last appearance. The ordering part of this is right. The problems are the `addAll` and who counts as "last".

The `addAll` writes into whatever list is passed first. `addItemToStart(lists)` passes the incoming page first, so the activity's own page object grows by the whole current list. `addItemToEnd(lists)` passes `discoverReplytopicBeen` first. Until the first merge replaces it, that field is probably still the list the activity gave to the constructor. The activity builds the adapter from its `discoverReplytopicBeen` and later hands lists to both merge methods, so a merge can quietly change a list the activity still holds and may reuse or count. Nothing in the method's contract says it takes ownership of its arguments. The comments even call this in-place growth out.

The "last wins" rule gives the wrong bean for `addItemToStart`. There the new page is `startList` and the held rows are `endList`. For a duplicate id, the held (older) bean comes last and wins. A pull-to-refresh is exactly when the server returns a newer copy of a topic already on screen, with an updated `getCommentnum()` or title. Today that copy's position is used but its data is thrown away. For `addItemToEnd` the new page is `endList`, so the fresh bean already wins there. Only the front merge is wrong.

Take held `[A(old, 3 comments), B]` and `addItemToStart([A(new, 5 comments), C])`. At present the combined list is `[A(new), C, A(old), B]`, which becomes `[A(old), C, B]`: the row for A still says 3. The caller's page is also left as `[A(new), C, A(old), B]`. After the fix the result is `[A(new), C, B]` and the caller's page stays `[A(new), C]`. With held `[A(old), B]` and `addItemToEnd([A(new), C])`, both versions give `[A(new), B, C]`. Today, though, the held list, probably the activity's original, is left as `[A(old), B, A(new), C]`. After the fix it is untouched.

So `unionList` should stop calling `addAll` and instead read both lists straight into the map. It should also be told which side holds the newer data. I'm giving it a `boolean startWins`. The start list goes in first with plain `put`, exactly as before, so duplicates inside a single page still behave as they do now. Then the end list goes in. An end bean whose id is already present only replaces the existing value when `startWins` is false. A new id is always added.

Slots are still fixed by first insertion, so ordering is identical to today in every case. `addItemToStart` passes `true`, which keeps the new page's beans in front and keeps their data. `addItemToEnd` passes `false`, which reproduces its current, already-correct result.

I considered simpler options. One is to just swap the arguments in `addItemToStart`. That would fix which bean wins but move the new topics to the back, breaking the whole point of the method. Another is to copy `startList` before `addAll`. That would fix the mutation but not the stale bean. A third is to have the front merge build a separate map of new beans and patch values afterwards. That works but spreads one rule over two places. A single flag keeps the rule in one loop, is private, and changes no public signature. Every caller line keeps compiling and gets the same ordering.

Edge cases. If the activity passes the very list the adapter holds, both loops read the same list. Without `addAll` nothing is modified during iteration, and the result is simply that list deduplicated. An empty page returns a copy of the held list. A `null` id behaves as before, since `LinkedHashMap` accepts one null key and it is still treated as a single entry. Each merge still returns a new list, so after it the adapter no longer shares its list with anyone. Redrawing is still left to `onActivityResult()`.

Several comments need to match. The class header currently only says entries sharing an id are dropped while keeping first-seen order. It should also say the incoming page's copy is the one kept and that no list passed in is changed. The comment inside `unionList` that describes last-wins and in-place growth becomes false, as does the comment on `addItemToStart` that mentions the caller's list being extended.

A test should pin down three things. First, that `addItemToStart` with an overlapping id yields the new bean in the front slot, with the A/B/C example above giving `[A(new), C, B]`. Second, that `addItemToEnd` still gives `[A(new), B, C]`. Third, that after either call the argument list and the adapter's previous list have their original sizes and contents. `getCount()` can be checked too: 3 in both examples.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of reply-topic rows from a list of DiscoverReplytopicBean, showing each row's
  * title, time, source name and comment count. New pages are merged in at the front or back through
- * unionList, which drops entries that share an id while keeping first-seen order. A merge replaces
+ * unionList, which drops entries that share an id while keeping first-seen order; for a shared id
+ * the bean from the incoming page is the one kept, and neither the incoming list nor the held one
+ * is modified. A merge replaces
  * the held list but does not redraw, so callers follow it with onActivityResult(). Tapping a row
  * first asks the server for that topic and opens DiscoverDetailActivity only when the reply
  * reports success.
@@ -59,15 +61,20 @@
     /**
      * arrayList集合去重，并保持原来的顺序不变
      */
-    private ArrayList<DiscoverReplytopicBean> unionList(ArrayList<DiscoverReplytopicBean> startList, ArrayList<DiscoverReplytopicBean> endList) {
-        // Keyed by id, a repeated id keeps the slot of its first occurrence but the bean from its
-        // last one: start [A(old), B] plus end [A(new), C] gives [A(new), B, C].
+    private ArrayList<DiscoverReplytopicBean> unionList(ArrayList<DiscoverReplytopicBean> startList, ArrayList<DiscoverReplytopicBean> endList, boolean startWins) {
+        // Keyed by id, a repeated id keeps the slot of its first occurrence. When startWins is
+        // true a bean from startList is not replaced by one from endList; otherwise the endList
+        // bean replaces it: start [A(old), B] plus end [A(new), C] gives [A(new), B, C] with
+        // startWins false and [A(old), B, C] with startWins true.
         LinkedHashMap<String, DiscoverReplytopicBean> mapBean = new LinkedHashMap<>();
-        // startList is extended in place, so whichever list the caller passes first grows by
-        // endList.
-        startList.addAll(endList);
+        // Both lists are only read, so neither the caller's list nor the held one is changed.
         for (DiscoverReplytopicBean x : startList) {
             mapBean.put(x.getId(), x);
+        }
+        for (DiscoverReplytopicBean x : endList) {
+            if (!startWins || !mapBean.containsKey(x.getId())) {
+                mapBean.put(x.getId(), x);
+            }
         }
         // Returns a fresh list, so after a merge the adapter no longer shares a list with its
         // caller.
@@ -76,16 +83,16 @@
 
     //将获取到的集合添加到集合的首位
     public void addItemToStart(ArrayList<DiscoverReplytopicBean> lists) {
-        // The incoming page is passed first, so its ids take the front positions, and the caller's
-        // lists argument is extended in place.
-        discoverReplytopicBeen = unionList(lists, discoverReplytopicBeen);
+        // The incoming page is passed first, so its ids take the front positions, and it wins, so
+        // a refreshed copy of a topic already shown replaces the old bean. lists is left as it is.
+        discoverReplytopicBeen = unionList(lists, discoverReplytopicBeen, true);
     }
 
     //将获取到的集合添加到集合的尾部
     public void addItemToEnd(ArrayList<DiscoverReplytopicBean> lists) {
         // Old rows keep their positions; a returned row with an existing id replaces that bean in
-        // place instead of being appended.
-        discoverReplytopicBeen = unionList(discoverReplytopicBeen, lists);
+        // place instead of being appended. The held list itself is not extended.
+        discoverReplytopicBeen = unionList(discoverReplytopicBeen, lists, false);
     }
 
     @Override
